When a prop has no "list_bg" file, or the file cannot be loaded, the list cell has no background of its own to show, and its ratio still comes from a size read for a file that may not be there. Screens should be able to supply a drawable that appears instead, with a missing file's cell taking that drawable's proportions. Screens that supply nothing must behave as they do today.

The binder always derives `dimensionRatio` from the `dimens` that `ImageSizes.readSize` returns, even when `files["list_bg"]` is null. It then applies an empty `RequestOptions` and targets `backView`. Nothing in that call tells Glide what to draw when the model is null or the load fails, so unless the app's Glide defaults supply something, the cell ends up with no background. For a missing file the ratio is probably meaningless too, although what `readSize` returns in that case still has to be checked.

I add an optional last constructor parameter, `defaultBackground`, which is a `Drawable?` defaulting to null. The friendship relation adapter constructs the binder with only the text view and the image view, so that call still compiles and gets null. I prefer a `Drawable` to a resource id because the binder also needs the intrinsic size for the ratio, and a `Drawable` provides it without a further lookup. The cost is that an `ImageView` sets bounds and a callback on the drawable it displays, so one instance should not be shared between cells. The parameter's comment says so.

Glide already distinguishes a null model from a failed load, through `fallback` and `error`, so I set both on the `RequestOptions` that is applied there. Calling `setImageDrawable` myself for a null file would leave failed loads uncovered, and an earlier request on a recycled `backView` could still overwrite the drawable. When `defaultBackground` is null I keep the plain `RequestOptions()`. Passing null to `error` would count as an explicit setting and could override an app-wide default.

The ratio needs its own rule, because it is set before the load starts. If a default is given and the file is null or does not exist, the ratio comes from the drawable. With a 640 by 320 drawable and no file, the present line formats whatever `readSize` returned, while the new one gives "640:320". With a 750 by 300 file, both give "750:300", whether or not a default is set. A plain colour drawable reports -1 for both intrinsic dimensions, which is no usable ratio, so that case keeps the size from `dimens`. A file that exists but cannot be decoded also keeps that size, since the failure is only known later, but the default drawable is still shown. The ratio is assigned on every bind with a non-null model, so a recycled cell does not keep the default's shape once a real file arrives.

Tests should pin down the ratio for a null file, a non-existent path, an existing image and a drawable without intrinsic size, each with a default set. One more case should bind without a default and expect the ratio built from `dimens`. A load test with an undecodable file should check that `backView` ends up showing the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a prop model to a list cell: it colours the stroke text from the model, sets the passed
  * view's ConstraintLayout ratio from the size of the "list_bg" file, and loads that file into
- * backView with Glide unless the host activity is closing.
+ * backView with Glide unless the host activity is closing. A default background, when given, stands
+ * in for a file that is missing or fails to load.
  */
 package app.imageload
 
@@ -21,7 +22,13 @@
 import com.zenmelin.oao.widget.StrokeTextView
 import java.io.File
 
-class ListBackgroundBinder(val strokeText: StrokeTextView, val backView: ImageView) : (ImageView, PropDataModel?) -> Unit {
+class ListBackgroundBinder(
+    val strokeText: StrokeTextView,
+    val backView: ImageView,
+    // Shown when "list_bg" is missing or fails to load. Use a separate instance for each cell,
+    // because the view that shows a drawable changes its bounds and callback.
+    val defaultBackground: Drawable? = null
+) : (ImageView, PropDataModel?) -> Unit {
 
     override fun invoke(view: ImageView, t: PropDataModel?) {
         // A null model leaves all views untouched.
@@ -34,9 +41,10 @@
             val dimens = ImageSizes.readSize(files["list_bg"])
             val width = dimens[0]
             val height = dimens[1]
-            (view.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "$width:$height"
+            val file: File? = files["list_bg"]
+            (view.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+                defaultRatio(file) ?: "$width:$height"
 
-            val file: File? = files["list_bg"]
             val context: Context? = backView.context
             if (context != null) {
                 // Do not start a load for an activity that is going away
@@ -56,10 +64,27 @@
                     is ByteArray -> requests.load(data)
                     else -> requests.load(data)
                 }
-                // Empty RequestOptions adds no settings before the load targets backView.
-                request.apply(RequestOptions())
+                // Without a default background the options stay empty and add no settings.
+                val options = if (defaultBackground == null) {
+                    RequestOptions()
+                } else {
+                    RequestOptions().fallback(defaultBackground).error(defaultBackground)
+                }
+                request.apply(options)
                     .into(backView)
             }
         }
     }
+
+    // Returns null when the ratio should follow the file size: no default is set, the file exists,
+    // or the default (a plain colour, for example) has no size of its own.
+    private fun defaultRatio(file: File?): String? {
+        val drawable = defaultBackground ?: return null
+        if (file != null && file.exists()) {
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width > 0 && height > 0) "$width:$height" else null
+    }
 }
